The shop's bottom bar never shows which section the shopper is in. Products, cart and order history buttons are wired up to open their screens, but none of them is marked as current, so the bar looks the same wherever you are, and a screen reader gets no hint either.

Please make the bar mark the button of the current section and dim the other two. The mark must follow a tap on the bar and the Back button, and be right after the activity is recreated, for example on rotation. Where each button and Back lead must not change.

The bar's whole setup today is one loop in onCreate that gives btnProducts, btnCart and btnOrderHistory a click listener calling openFragmentById. Nothing there touches how a button looks, and the end of openFragmentById only commits the transaction. So after a tap on the cart the screen changes while the bar stays as it was. The cart badge is the only thing in this code that changes in the bar, and it reports a quantity, not a location.

The tempting fix is to set the mark inside the click listener, or in openFragmentById itself. That is right for a tap and wrong immediately afterwards: cart and history go on the back stack precisely so that Back returns to products, and Back does not pass through openFragmentById. The bar would still claim the cart while the shopper looks at the catalogue. A remembered field has the same flaw, and it would also need saving and restoring across a rotation. I want the mark derived from state that Back and recreation already keep correct.

The back stack is that state. openFragmentById pops everything with a null name and POP_BACK_STACK_INCLUSIVE before it begins its own transaction, so when the bar opens cart or history, its entry is the oldest one. At present that entry is added with addToBackStack(null), so it exists but does not say which section it belongs to. Giving it a name, "cart" or "order_history", is enough: I read the entry at index 0 and translate its name to a button. Products never gets an entry, so an empty stack means products, and so does an oldest entry with a name I do not know or with none.

Another option is to look at the fragment in R.id.container and test its class. I prefer the names for two reasons. If a screen inside the cart section pushes a further screen, such as a checkout step, the class in the container would match none of the three sections, whereas the oldest entry still says cart. Also, the launch fragment is probably committed by the base class, so in onCreate the container may still be empty, while an empty back stack already gives the right answer. Whether sub-screens really share this container still has to be checked, but the approach holds either way.

Take a shopper who taps the cart and then presses Back. Under the present lines the stack goes from no entries to one unnamed entry and back to none, and the bar is never updated. With the new lines the entry is named "cart", the back stack listener runs, btnCart becomes selected with alpha 1, and the other two are unselected at alpha 0.6. Back empties the stack, the listener runs again, and btnProducts takes the mark. Going straight from cart to history pops one entry and adds another, so the oldest name becomes "order_history" and btnOrderHistory is marked.

A rotation while history is open is the case that is easy to miss. The fragment manager restores its back stack, names included, during super.onCreate, before my listener is registered, so I cannot count on a callback for it. That is why onCreate also marks the section once directly. The same call covers a fresh start, where the stack is empty and products is marked. The shop is launched with a fragment class name taken from the screen, which is probably always the main one; if some screen launched the cart directly, products would be marked until the first tap, and that is worth a check.

For the mark itself I set both isSelected and alpha. Selection is what accessibility services read, and it lets a state list drawable react if the layout has one, but I do not want the visible effect to depend on that, hence the dimming. Alpha on a container also affects its children, so if tvCount sits inside btnCart the badge would fade slightly outside the cart. I think that is acceptable at 0.6, but it should be looked at on a device.

Naming the entries does not disturb navigation. The clearing call passes a null name with the inclusive flag, which removes every entry whatever it is called, and the condition for adding an entry stays id != R.id.btnProducts. An id that belongs to none of the three buttons still gets an unnamed entry, as today. Since the three ids are now needed in two places, I keep them in one array that both loops use. The listener belongs to the activity's own fragment manager and lives no longer than the activity, so onDestroy needs nothing extra.

A test should open the shop and expect only btnProducts selected, click btnCart and expect only btnCart, then press Back and expect btnProducts again. A second one should open the history, recreate the activity and expect btnOrderHistory still selected. Going from cart directly to history and then pressing Back once should land on products with products marked, which pins both the mark and the unchanged back behaviour.

@@ -4,6 +4,8 @@
  * That query's listener keeps the badge equal to the sum of their quantities. Every fragment the
  * bar opens gets a copy of the launch arguments without the item id. Because of this,
  * TakeAwayMainFragment shows the catalogue instead of jumping to a single product.
+ * The bar also marks the button of the current section. It reads the section from the name of the
+ * oldest back stack entry, so the mark follows Back and survives recreation.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away
 
@@ -29,6 +31,9 @@
     private lateinit var mRealm: Realm
     private lateinit var mCart: RealmResults<RealmCart>
 
+    /** Each button's view id also serves as the key that openFragmentById switches on. */
+    private val barButtons = intArrayOf(R.id.btnProducts, R.id.btnCart, R.id.btnOrderHistory)
+
     /**
      * Builds a new Bundle on every read, so removing the key never alters the intent's own extra.
      */
@@ -40,8 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each button's view id also serves as the key that openFragmentById switches on.
-        for (id in intArrayOf(R.id.btnProducts, R.id.btnCart, R.id.btnOrderHistory)) findViewById<View>(id).setOnClickListener { openFragmentById(id) }
+        for (id in barButtons) findViewById<View>(id).setOnClickListener { openFragmentById(id) }
+        // Moving between sections changes the back stack, whether by a tap on the bar or by Back.
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentSection() }
+        // A recreated activity already has its back stack again at this point, so the starting
+        // mark is set here.
+        markCurrentSection()
         mRealm = Realm.getDefaultInstance()
         mCart = mRealm.where(RealmCart::class.java).equalTo("gadgetId", args.getLong(BaseRealmGadgetFragment.ARG_GADGET_ID)).findAll()
         // Runs on every change to the query. Example: lines with quantities 2 and 3 show a badge
@@ -49,6 +58,32 @@
         mCart.addChangeListener { showCount(it.sumOf { line -> line.quantity }) }
         // The listener fires only on later changes, so the starting count is shown here.
         showCount(mCart.sumOf { it.quantity })
+    }
+
+    /**
+     * The bar button of the current section. openFragmentById empties the back stack before it adds
+     * an entry, so the bar's own entry is always the oldest. Anything opened on top of the cart or
+     * the history still counts as part of that section.
+     */
+    private fun currentButton(): Int {
+        val manager = supportFragmentManager
+        val section = if (manager.backStackEntryCount > 0) manager.getBackStackEntryAt(0).name else null
+        return when (section) {
+            SECTION_CART -> R.id.btnCart
+            SECTION_ORDER_HISTORY -> R.id.btnOrderHistory
+            // Products is the base screen and has no entry of its own.
+            else -> R.id.btnProducts
+        }
+    }
+
+    /** Selects the current section's button and dims the others. */
+    private fun markCurrentSection() {
+        val current = currentButton()
+        for (id in barButtons) {
+            val button = findViewById<View>(id)
+            button.isSelected = id == current
+            button.alpha = if (id == current) 1f else INACTIVE_ALPHA
+        }
     }
 
     private fun showCount(count: Int) {
@@ -68,12 +103,24 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
         // Products is the base screen. Cart and history go on the back stack, so Back from either
-        // returns to products.
-        if (id != R.id.btnProducts) transaction.addToBackStack(null)
+        // returns to products. The entry's name tells currentButton which section it belongs to.
+        val section = when (id) {
+            R.id.btnCart -> SECTION_CART
+            R.id.btnOrderHistory -> SECTION_ORDER_HISTORY
+            else -> null
+        }
+        if (id != R.id.btnProducts) transaction.addToBackStack(section)
         transaction.commit()
     }
 
     companion object {
+        // Names of the back stack entries that the bar adds.
+        private const val SECTION_CART = "cart"
+        private const val SECTION_ORDER_HISTORY = "order_history"
+
+        /** Opacity of the buttons whose section is not the current one. */
+        private const val INACTIVE_ALPHA = 0.6f
+
         @JvmStatic
         fun getStartIntent(context: Context, fragmentClassName: String, args: Bundle?): Intent =
                 startIntent(context, TakeAwayActivity::class.java, fragmentClassName, args)
